When the cooperation layout is bound against a root that lacks several required views, the binding stops at the first gap and reports only that one ID. Anyone fixing a broken or renamed layout has to repair one view, rerun, hit the next missing ID, and repeat. Binding should name every missing required view in a single failure, listed in lookup order. The message when exactly one view is missing must stay as it is today. A layout that binds today must bind exactly as before.

Today bind runs inside a labeled block named missingId. It looks up the nine required children one after another with ViewBindings.findChildViewById. Before each lookup it writes the resource ID into the shared local id, and after each lookup it checks for null and breaks out of the block. Once control leaves through a break, id still holds the lookup that just failed. The code resolves that ID with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The structure is tidy for the success path. Its diagnostics, though, are limited by design. The break jumps straight to the throw, so no later lookup ever runs, and the exception can only ever mention one view. That matters most when someone reworks the layout and several IDs drift at the same time. Each missing view then shows up on its own, one failure after another, with no hint of how many remain.

What I want is for bind to look up all nine children regardless, remember which ones came back null, and throw once with every missing ID. I also want the common case left alone. When exactly one view is missing, the message should stay byte for byte what it is now. Anything that matches on that text, or a developer's habit of reading it, keeps working.

The labeled-break pattern is what the code itself suggests for extending, but it cannot carry this. A break exits at the first failure by definition. I could keep the labeled block and turn each break into an "add to a list" step, but then the block and its label would serve no purpose. The cleaner shape is a small private generic helper. It takes the root, an ID and a list, calls findChildViewById, appends the ID to the list when the result is null, and returns the result either way. Each of the nine lookups becomes a single assignment through that helper, in the same order as now.

After the nine assignments, a single check on whether the list is empty decides between throwing and constructing. The locals may be null at that point, but they are only handed to the @NonNull constructor parameters after the check has passed. The constructor contract therefore holds.

Building the exception gets its own private helper, which keeps bind readable. With one ID it produces exactly "Missing required view with ID: " plus the resource name, using the same concat call as today. With more than one it lists the names after "Missing required views with IDs: ", separated by a comma and a space, in lookup order. The exception type stays NullPointerException. Code that catches it, or tests that expect it, see the same class.

Here is an example. The root has the content input but neither submit nor user_name_title. At present the lookup of R.id.submit returns null and the break fires. The message is "Missing required view with ID: package:id/submit", and user_name_title is never looked at. Under the new lines all nine lookups run, and the list ends up holding R.id.submit and then R.id.user_name_title. The message becomes "Missing required views with IDs: package:id/submit, package:id/user_name_title".

A second example: only user_mobile_line is missing. Today the message is "Missing required view with ID: package:id/user_mobile_line". Afterwards it is exactly the same string, because the single-entry branch uses the same prefix and the same concat.

The success path must not shift. When every lookup succeeds the list stays empty, no resource names are resolved, and the constructor gets the same ten arguments in the same order as now. The comment above the constructor call says the cast assumes a ConstraintLayout root and that any other root passes every lookup and then throws ClassCastException. That stays true, so I keep it. The constructor's own Javadoc talks about the views bind verified "in bind's lookup order", and that is also still accurate.

One cost is that a layout with a missing view now does up to eight more findViewById calls before it throws. Binding is a one-off at inflation time, and the failure path is a programming error rather than something hit in normal use. That extra work is negligible. Resource-name lookup happens once per missing ID, only on the failure path. If an ID has no resource name, getResourceName can still throw Resources.NotFoundException, just as it can today.

The inflate overloads need no change. They still call bind(root) after any attach, and their comment saying that an exception on a missing view is thrown with the root already added stays correct. The fragment that calls the one-argument inflate and the test that reads userNameInput, userMobileInput, cooperationContentInput and submitView only ever see the success path. The public fields and the constructor signature are untouched, so they compile and behave as before.

The file header says bind finds each required child and hands them all to the constructor. I extend that sentence so it also mentions that every missing child is reported together. The comment at the top of bind currently says the first missing one is reported by its ID, which becomes false, so I rewrite it. The trailing comment that walked through the old break example goes away along with the break it described. The helpers need java.util.ArrayList and java.util.List, which are standard library imports. I place them after the existing third-party import.

A test should pin down three cases. First, bind on a root with all nine views returns a binding whose fields are those views. Second, a root missing exactly one view throws NullPointerException with the unchanged single-view message. Third, a root missing two or more views throws one exception whose message uses the plural prefix and lists the names in lookup order, for instance submit before user_name_title. It is also worth checking that the list does not depend on which view is missing first. A root missing only views late in the order, such as user_name_line and user_name_title, should list exactly those two.

@@ -1,8 +1,9 @@
 /*
  * Binds the cooperation-application layout to typed view fields, so callers reach its inputs
  * without repeated lookups. Either inflate overload creates the layout and passes its root to
- * bind, and bind can also be called directly on a root that already exists. bind finds each
- * required child and hands them all to the constructor. The result holds the root, the three text
+ * bind, and bind can also be called directly on a root that already exists. bind looks up every
+ * required child, reports all of the missing ones together in a single exception, and otherwise
+ * hands them all to the constructor. The result holds the root, the three text
  * inputs, their two divider views and the submit container, all final and fixed once constructed.
  */
 package mine.binding;
@@ -21,6 +22,9 @@
 
 import com.drareto.sportstalk.master.mine.R;
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyCooperationBinding implements ViewBinding {
     @NonNull
@@ -100,75 +104,72 @@
 
     @NonNull
     public static ApplyCooperationBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId:
-        {
-            id = R.id.cooperation_content_input;
-            AppCompatEditText cooperationContentInput = ViewBindings.findChildViewById(rootView, id);
-            if (cooperationContentInput == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found missing, so that a single
+        // exception can name all of the absent IDs at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatEditText cooperationContentInput =
+                findRequiredView(rootView, R.id.cooperation_content_input, missingIds);
+        AppCompatTextView submit = findRequiredView(rootView, R.id.submit, missingIds);
+        ShadowLayout submitView = findRequiredView(rootView, R.id.submit_view, missingIds);
+        AppCompatEditText userMobileInput =
+                findRequiredView(rootView, R.id.user_mobile_input, missingIds);
+        View userMobileLine = findRequiredView(rootView, R.id.user_mobile_line, missingIds);
+        AppCompatTextView userMobileTitle =
+                findRequiredView(rootView, R.id.user_mobile_title, missingIds);
+        AppCompatEditText userNameInput =
+                findRequiredView(rootView, R.id.user_name_input, missingIds);
+        View userNameLine = findRequiredView(rootView, R.id.user_name_line, missingIds);
+        AppCompatTextView userNameTitle =
+                findRequiredView(rootView, R.id.user_name_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when all nine lookups returned non-null. The cast assumes the layout's
+        // root is a ConstraintLayout; a root of any other type passes every lookup and then
+        // throws ClassCastException here.
+        return new ApplyCooperationBinding((ConstraintLayout) rootView, cooperationContentInput,
+                submit, submitView, userMobileInput, userMobileLine, userMobileTitle,
+                userNameInput, userNameLine, userNameTitle);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep going and report every gap together. Returns null for a missing child.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing IDs. One missing view gives
+     * "Missing required view with ID: " followed by its resource name in package:id/name form;
+     * several give "Missing required views with IDs: " followed by their names in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.submit;
-            AppCompatTextView submit = ViewBindings.findChildViewById(rootView, id);
-            if (submit == null) {
-                break missingId;
-            }
-
-            id = R.id.submit_view;
-            ShadowLayout submitView = ViewBindings.findChildViewById(rootView, id);
-            if (submitView == null) {
-                break missingId;
-            }
-
-            id = R.id.user_mobile_input;
-            AppCompatEditText userMobileInput = ViewBindings.findChildViewById(rootView, id);
-            if (userMobileInput == null) {
-                break missingId;
-            }
-
-            id = R.id.user_mobile_line;
-            View userMobileLine = ViewBindings.findChildViewById(rootView, id);
-            if (userMobileLine == null) {
-                break missingId;
-            }
-
-            id = R.id.user_mobile_title;
-            AppCompatTextView userMobileTitle = ViewBindings.findChildViewById(rootView, id);
-            if (userMobileTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name_input;
-            AppCompatEditText userNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (userNameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name_line;
-            View userNameLine = ViewBindings.findChildViewById(rootView, id);
-            if (userNameLine == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name_title;
-            AppCompatTextView userNameTitle = ViewBindings.findChildViewById(rootView, id);
-            if (userNameTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned non-null. The cast assumes the layout's
-            // root is a ConstraintLayout; a root of any other type passes every lookup and then
-            // throws ClassCastException here.
-            return new ApplyCooperationBinding((ConstraintLayout) rootView, cooperationContentInput,
-                    submit, submitView, userMobileInput, userMobileLine, userMobileTitle,
-                    userNameInput, userNameLine, userNameTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Control reaches this point only through a break, with id still holding the lookup that
-        // failed. For example, if the content input is found but submit is not, id equals
-        // R.id.submit and the message ends with its full resource name in package:id/submit form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
